The app can report that it has started, but not that the consent-dependent setup has finished. That setup waits for the user's agreement and finishes partly on a background thread, so a screen that needs its results can only guess when to go ahead.

Other parts of the app should be able to hand in work that runs on the main thread once all of that setup is done, or soon after if it is done already. They should also be able to withdraw the work and to ask whether setup has finished. Exiting the app discards waiting work, and a later start counts as a fresh setup. Existing start and exit calls keep working unchanged.

The application object goes through its setup in stages, and the only public question it answers about them is `isStarted()`, which returns the `started` field. The comment on that field says `onPostInit` sets it and `cleanupOnExit` clears it. The header comment says `onPreInit` goes on only when `isReportEnabled()` is true. So `started` tells a caller that the sequence has begun, not that the part behind the user's agreement has run.

There is a second gap inside `onPreInit` itself. It hands `initEnvironment(context)` to `KKThreadPool` and carries on with the HttpDns setup, and the comment there says the two overlap. When `onPreInit` reaches `setupSmartRefresh()` as its last step, the environment step may still be running. Even a caller that knows `onPreInit` has returned cannot conclude that everything is in place.

What callers do today fits this picture. The loading screen checks `isStarted()`, and a push service calls `onPostInit` on the application. Neither can learn from those calls when the consented services are usable. I want to leave both calls exactly as they are and add a separate signal next to them.

Changing what `isStarted()` means would be the shortest route, but it is the wrong one. The loading screen probably uses it to decide whether the start sequence still has to be kicked off. If it stayed false until consent, that screen could take its not-started branch in cases where it does not today. Exposing `appInitialized` is no better: it is cleared alongside `started` on exit and probably serves as the rerun guard, which says nothing about the pool thread.

A plain boolean to poll would be honest but awkward, because each screen would need its own timer. I prefer to let callers hand in a `Runnable` through `runAfterSetup`. If setup is finished the action is posted straight away, otherwise it waits in a list in the order it came. `isSetupFinished()` is still there for a caller that only wants to branch.

Finished has to mean both halves. I count two parts for each run of setup: the remainder of `onPreInit` and the environment step on the pool. Each calls `finishSetupPart` at its end, and whichever comes second releases the waiting work. Blocking in `onPreInit` until the pool task is done would be simpler to reason about, but it would throw away the overlap the current code deliberately has.

Actions always run on the main thread through a `Handler` on the main looper. The second part may well finish on a pool thread, and screens that react to it will mostly touch views. Posting even when setup is already finished keeps the behaviour uniform: `runAfterSetup` never calls the action before it returns, so a caller does not get different ordering depending on timing.

Take a screen that hands in one action after `onPostInit` but before the user agrees. Under the present code the only answer it can get is `isStarted()` returning true, so it would go ahead too early. With the new lines the list holds one action and `isSetupFinished()` returns false. After agreement, `onPreInit` sets the remaining count to 2; the end of `onPreInit` takes it to 1, the environment step takes it to 0, and the action is posted. If the pool finishes first, the same two steps happen in the other order.

Exit needs care because `cleanupOnExit` exists so the sequence can run again. An environment task queued before an exit may still be running when the next setup begins, and with a bare counter it would count towards the wrong run. So each setup gets a round number, and a part that reports an older round is ignored. Say the first setup is round 1. Exit moves the number to 2 and the next setup to 3, so a late report for round 1 changes nothing and the count for round 3 stays at 2.

Exit also discards whatever is still waiting and removes actions that were posted but have not run. The services they were waiting for are released a few lines further down, and holding on to the actions could keep finished screens in memory. Because `cleanupOnExit` returns early when the app has not started, work handed in before the first start is untouched by a stray cleanup call.

Posting happens while the lock is held, which I would normally avoid. Here it is safe, since `post` only puts a message in the queue and the action itself runs later, outside the lock. The benefit is that releasing work and discarding it at exit cannot interleave, so an action cannot slip into the queue just after the exit has emptied it.

`cancelAfterSetup` is there because the wait has no upper bound: a user may never agree, and an activity that is destroyed meanwhile should not stay referenced from the application object. It clears the action from both the list and the handler, so it works on either side of completion, though it cannot stop an action that is already running. If the environment step throws, its part is never reported and waiting work does not run, which I think is right, since setup did not finish.

The handler belongs to this mechanism alone, so removing everything from it at exit cannot affect other messages. I write its type with the full package name, and only the `java.util` collections need imports. The header comment describes the whole sequence, so it gains a sentence on the waiting work.

Tests should pin down that an action handed in before consent does not run, that it runs once and on the main thread only after both parts report, and that order is kept for several actions. A late action should still arrive through the queue. I would also cover withdrawal before and after completion, and an exit between the two parts followed by a second setup, where the old environment task must not complete the new round. Finally, `isStarted()` should still be true after `onPostInit` without consent.

@@ -5,7 +5,9 @@
  * onPreInit. onPreInit goes on only when isReportEnabled() is true, which setAgreed feeds through
  * setReportEnabled, and then starts device info, statistics, login, IM, crash reporting and debug
  * tools. cleanupOnExit runs from finishAllActivities and so from onTerminate; it releases those
- * services and clears started and appInitialized so the whole sequence can run again.
+ * services and clears started and appInitialized so the whole sequence can run again. Work handed
+ * to runAfterSetup waits until the consented part of onPreInit is done, including the environment
+ * step that it queues on a pool thread.
  */
 package com.galmeto.meshow;
 
@@ -89,8 +91,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MeshowApp extends KKCommonApplication {
+    /**
+     * The consented setup has two parts: the body of onPreInit and initEnvironment on a pool thread.
+     */
+    private static final int SETUP_PART_COUNT = 2;
+    /**
+     * Guards the setup fields below, which are used from the main thread and from pool threads.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * Used only for actions handed to runAfterSetup, so it can be emptied as a whole on exit.
+     */
+    private final android.os.Handler setupHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Actions waiting for the setup to finish, in the order they were handed in.
+     */
+    private final List<Runnable> pendingSetupActions = new ArrayList<>();
+    /**
+     * Changes with every setup and every exit, so a part left over from an earlier setup is ignored.
+     */
+    private int setupRound = 0;
+    private int setupPartsLeft = 0;
+    private boolean setupFinished = false;
     /**
      * Set by onPostInit and cleared by cleanupOnExit; it stops onPostInit from running twice and
      * makes cleanupOnExit do nothing before the app has started.
@@ -293,8 +320,12 @@
                 MeshowSetting.getInstance().getUserId(), this, DeviceInfo.getInstance().deviceUid, Util.getLoginFlag(), Util.currentTimeString(), "1", 1, Util.getVersionCode()
         );
         OneClickLoginManager.initWithPrivacy(this, ReleaseConfig.isTestRelease, false);
+        final int round = beginSetup();
         // initEnvironment runs on a pool thread, so it overlaps with the rest of this method.
-        KKThreadPool.getInstance().execute(() -> initEnvironment(context));
+        KKThreadPool.getInstance().execute(() -> {
+            initEnvironment(context);
+            finishSetupPart(round);
+        });
 
         // 初始化HttpDns
         HttpDnsService httpDns = HttpDns.getService(context.getApplicationContext(), "YOUR_HTTPDNS_ACCOUNT_ID");
@@ -327,6 +358,8 @@
             msKit.enableDebugTool();
         }
         setupSmartRefresh();
+        // The setup counts as finished once initEnvironment has reported its part as well.
+        finishSetupPart(round);
     }
 
     /**
@@ -340,6 +373,8 @@
         }
         started = false;
         appInitialized = false;
+        // Waiting work is dropped before the services it waits for are released.
+        abandonSetup();
         MeshowSetting.getInstance().setLoggedOut(false);
         AppStatusService.release();
         StatService.closeDb();
@@ -375,6 +410,80 @@
             Util.clearDirectory(rootDumpFile);
             rootDumpFile.delete();
         });
+    }
+
+    /**
+     * Starts counting the parts of a new setup and returns the round they have to report.
+     */
+    private int beginSetup() {
+        synchronized (setupLock) {
+            setupRound++;
+            setupPartsLeft = SETUP_PART_COUNT;
+            setupFinished = false;
+            return setupRound;
+        }
+    }
+
+    /**
+     * Reports one part as done; the last part of the current round releases the waiting actions.
+     */
+    private void finishSetupPart(int round) {
+        synchronized (setupLock) {
+            if (round != setupRound || --setupPartsLeft > 0) {
+                return;
+            }
+            setupFinished = true;
+            // Posting only queues the actions, so none of them runs while the lock is held.
+            for (Runnable action : pendingSetupActions) {
+                setupHandler.post(action);
+            }
+            pendingSetupActions.clear();
+        }
+    }
+
+    /**
+     * Forgets the current setup together with all actions that have not run yet.
+     */
+    private void abandonSetup() {
+        synchronized (setupLock) {
+            setupRound++;
+            setupFinished = false;
+            pendingSetupActions.clear();
+            setupHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the consented setup has finished, or soon after this
+     * call if it already has. Without consent the action keeps waiting; cleanupOnExit drops it.
+     */
+    public void runAfterSetup(Runnable action) {
+        synchronized (setupLock) {
+            if (setupFinished) {
+                setupHandler.post(action);
+            } else {
+                pendingSetupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action handed to runAfterSetup, unless it is already running.
+     */
+    public void cancelAfterSetup(Runnable action) {
+        synchronized (setupLock) {
+            pendingSetupActions.removeAll(Collections.singleton(action));
+            setupHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
+     * Unlike isStarted, this is true only after consent and after both parts of the setup are done.
+     */
+    public boolean isSetupFinished() {
+        synchronized (setupLock) {
+            return setupFinished;
+        }
     }
 
     public boolean isStarted() {
